Shared questions and articles get poor or missing thumbnails. The share sheet always shrinks a cached image by the same factor. A large photo therefore still yields a big thumbnail, which the Weibo and WeChat share calls are likely to reject. A small image ends up as a tiny, blurry thumbnail. If the cached file cannot be decoded, no thumbnail is produced at all.

Thumbnails should be sized from the image's real dimensions, with the longer side capped at a fixed small size. Whenever the cached image cannot be decoded, the bundled logo should be used. Questions and knowledge items must follow the same rule.

Today onCreate builds one thumbnail bitmap for the item and feeds it to both ShareHelper.getWebpageObj and ShareHelper.getWXWebPage. If the item has no image, or its image is not in ImageLoader's disk cache, it decodes the bundled activity_share_logo. Otherwise it decodes the cached file with a fixed inSampleSize of 4. The question branch and the knowledge branch repeat this logic almost line for line. Only the getter for the image URL differs.

The fixed factor is the core problem. A sample size of 4 only divides each side by four, whatever the source size is. For an 800x600 cached image the existing comment is correct: the result is 200x150. For a 4800x3200 photo, though, the result is 1200x800. Both share SDKs expect a small thumbnail. ShareHelper probably just compresses whatever bitmap it receives, though that still has to be checked. So a large source image is likely to produce thumbnail data well over what the share target accepts, and the share fails or goes out without a preview. The reverse case is wasteful too. A 120x90 image is sampled down to about 30x22, far smaller than needed.

There is a second gap. BitmapFactory.decodeFile returns null when the cached file is truncated or not an image. The code only checks that headImg is non-null and exists, so a broken cache entry leaves bitmap null, and that null goes into both messages. The logo fallback exists only for "no URL" and "not cached", not for "cached but unreadable".

I want a single helper, loadShareThumbnail(imageUrl), that both branches call. Fixing the sample size in two copies would keep the duplication that makes the two item types drift apart, and the whole point is that they share one rule. The helper does the following:
- It returns the logo when the URL is empty, the cache has no file, or decoding fails.
- Otherwise it reads the bounds first with inJustDecodeBounds.
- It picks the largest power-of-two inSampleSize that keeps the longer side at or above a new constant THUMB_MAX_SIDE of 150 pixels.
- It decodes with that sample size.
- If the longer side is still above 150, it finishes with Bitmap.createScaledBitmap.

Sampling alone cannot hit an exact bound, because inSampleSize works in powers of two. That is why the last step is an exact scale. Doing all the reduction through createScaledBitmap would mean decoding the full-size image into memory first. Sampling first keeps peak memory near the target size.

Here is how the examples work out under the new rule. For 800x600 the loop doubles to 2 (800/2 is 400, at least 150), then to 4 (800/4 is 200, at least 150), and stops before 8 because 800/8 is 100. Decoding at 4 gives 200x150. The longer side, 200, exceeds 150, so the scale is 0.75 and the result is 150x113, since 112.5 rounds up. Today the same image stays at 200x150. For 4800x3200 the loop reaches 32, because 4800/32 is exactly 150, which passes the greater-or-equal test. It stops there because 4800/64 is 75. The decode gives 150x100, which is already within bounds, so it is returned as is. Today that image becomes 1200x800. For 120x90 the first test, 120/2 = 60, already fails, so the sample size stays 1. The 120x90 bitmap is returned unscaled instead of shrinking to a quarter.

For an unreadable file, the bounds decode leaves outWidth and outHeight at -1, so the longer side is not positive and the helper falls through to the logo. If the bounds decode works but the real decode returns null, the null check also falls through to the logo. In no case does a null thumbnail reach ShareHelper any more.

A few details need care. Each scaled dimension is clamped to at least 1, so a very thin image, say 3000x4, cannot ask createScaledBitmap for a zero height. The intermediate sampled bitmap is recycled only when createScaledBitmap really returned a new object, because it can hand back the same instance. The bitmap the helper returns is never recycled here, since both prepared messages still hold it. THUMB_MAX_SIDE is private, so no public name changes. QUESTION_KEY and KNOWLEDGE_KEY, the callers' intent setup and the message-building calls all stay exactly as they are. The comment in the question branch that promises inSampleSize 4 and "800x600 becomes 200x150" would become false, so I rewrite it to describe the new fallback rule and point to the helper. The knowledge branch keeps its short "same rule" comment.

Nothing else in onCreate changes. The question extra still takes precedence over the knowledge extra. Both messages still get the same title, description, bitmap and URL. The onClick and onResponse paths are untouched, because they only send what onCreate prepared.

A test should pin down several cases:
- A cached 800x600 image yields a 150x113 thumbnail.
- A cached 4800x3200 image yields 150x100.
- A cached 120x90 image is kept at 120x90.
- A cache file holding non-image bytes yields a bitmap with the logo's dimensions rather than null.
- An item without an image URL also gets the logo.

Each case should cover both a Question and a Knowledge intent, since the fix is that the two now share one path.

@@ -68,6 +68,11 @@
     public static final String QUESTION_KEY = "QUESTION_KEY";
     public static final String KNOWLEDGE_KEY = "KNOWLEDGE_KEY";
 
+    /**
+     * Upper bound, in pixels, for the longer side of the thumbnail attached to shared messages.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,28 +106,11 @@
             if (getIntent().getSerializableExtra(QUESTION_KEY) != null) {
                 Question question = (Question) getIntent().getSerializableExtra(QUESTION_KEY);
 
-                Bitmap bitmap = null;
-
-                // The bundled logo is used when the item has no image or its image is not in
-                // ImageLoader's disk cache; nothing is downloaded here. A cached file is decoded
-                // with inSampleSize 4, giving a quarter of the width and height, e.g. 800x600
-                // becomes 200x150.
-                if (TextHelper.isEmpty(question.getQuestion_image())) {
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.activity_share_logo);
-                } else {
-                    File headImg = ImageLoader.getInstance().getDiskCache().get(question
-                            .getQuestion_image());
-                    if (headImg != null && headImg.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(headImg.getAbsolutePath(), options);
-
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.activity_share_logo);
-                    }
-                }
+                // The bundled logo is used when the item has no image, its image is not in
+                // ImageLoader's disk cache or the cached file cannot be decoded; nothing is
+                // downloaded here. A cached image is scaled down so that its longer side is at
+                // most THUMB_MAX_SIDE pixels, e.g. 800x600 becomes 150x113.
+                Bitmap bitmap = loadShareThumbnail(question.getQuestion_image());
 
                 // The same title, description, bitmap and URL feed both messages, so every target
                 // receives identical content.
@@ -138,24 +126,8 @@
             } else if (getIntent().getSerializableExtra(KNOWLEDGE_KEY) != null) {
                 Knowledge knowledge = (Knowledge) getIntent().getSerializableExtra(KNOWLEDGE_KEY);
 
-                Bitmap bitmap = null;
-
                 // Same thumbnail rule as for questions, applied to the article image.
-                if (TextHelper.isEmpty(knowledge.getHealth_article_image())) {
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.activity_share_logo);
-                } else {
-                    File headImg = ImageLoader.getInstance().getDiskCache().get(knowledge
-                            .getHealth_article_image());
-                    if (headImg != null && headImg.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(headImg.getAbsolutePath(), options);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.activity_share_logo);
-                    }
-                }
+                Bitmap bitmap = loadShareThumbnail(knowledge.getHealth_article_image());
 
                 setSinaMessage(ShareHelper.getWebpageObj(knowledge.getHealth_article_title(),
                         knowledge.getShare_desc(),
@@ -272,6 +244,50 @@
 
     private void setWXMessage(SendMessageToWX.Req req) {
         this.mWXReq = req;
+    }
+
+    /**
+     * Returns the share thumbnail for imageUrl: the cached copy scaled so that its longer side is
+     * at most THUMB_MAX_SIDE pixels, or the bundled logo when there is no usable cached image.
+     */
+    private Bitmap loadShareThumbnail(String imageUrl) {
+        if (!TextHelper.isEmpty(imageUrl)) {
+            File headImg = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            if (headImg != null && headImg.exists()) {
+                String path = headImg.getAbsolutePath();
+                // Read only the size first, then pick the largest power-of-two sample size that
+                // still keeps the longer side at or above THUMB_MAX_SIDE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                if (longest > 0) {
+                    int sampleSize = 1;
+                    while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                    if (sampled != null) {
+                        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+                        if (sampledLongest <= THUMB_MAX_SIDE) {
+                            return sampled;
+                        }
+                        float scale = THUMB_MAX_SIDE / (float) sampledLongest;
+                        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                                Math.max(1, Math.round(sampled.getHeight() * scale)),
+                                true);
+                        if (scaled != sampled) {
+                            sampled.recycle();
+                        }
+                        return scaled;
+                    }
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.activity_share_logo);
     }
 
     @Override
